The receipt screen shows its edit hints as small tooltips, and the full setup for each one is written out separately: colours, touch behaviour, showing it and hiding it after three seconds. Four copies differ only in the view they point at, their text and their placement. Any adjustment to how hints look, or how long they stay up, must be repeated four times and can easily drift. Make that shared behaviour live in one place, with the display time defined once. Users must see exactly the same hints, in the same order, for the same time.

The screen builds four tooltips, and each one is a complete `SimpleTooltip.Builder` chain followed by `show()` and a delayed `dismiss()`. Two of them carry the text "Edit nilai admin atau keterangan", one anchored on `admin_bank_postpaid` and the other on `admin_bank`. The remaining two are `nameTooltip`, anchored on `line_title`, and `totalTooltip`, anchored on `txt_total`.

When I compare the four chains, only three values vary: the anchor view, the text and the gravity. Everything else is the same in all of them: `animated(true)`, `textColor(Color.WHITE)`, `dismissOnOutsideTouch(true)`, `dismissOnInsideTouch(true)` and `transparentOverlay(true)`. The timer code is also identical apart from the name of the variable it dismisses. So most of each block is a copy, and the part that matters to a reader is buried inside it.

This costs something in two ways. Someone who wants a different text colour has to find and change four chains, and missing one gives a screen where the hints do not match. The delay is worse, because 3000 is a bare number written four times, each with a trailing comment that translates it into seconds. If one number is changed and its comment is not, the code contradicts itself.

The natural shape is a private method on the activity, `showTooltip`, which takes exactly the three values that vary. It builds the tooltip, shows it and posts the dismissal. Each place that needs a hint then becomes a single call that states what the hint points at, what it says and which side it appears on.

I considered a helper that only configures and returns a builder, leaving `show()` and the timer to each call site. That would remove the repeated styling but keep four copies of the `Handler` code, which is the part with the magic number. No call site uses the tooltip object after posting its dismissal, so there is no reason to hand it back, and the method can return nothing.

I also considered a list of anchors and texts walked by a loop. That does not fit, because the two admin hints belong to particular kinds of receipt, while the name and total hints are shown for every `cmd`. A loop would need conditions inside its data, and plain calls left where the hints are shown today are easier to follow.

I do not give the gravity a default. Three hints use `Gravity.START` and the name hint uses `Gravity.BOTTOM`, so a default would save a little typing and hide the one difference between the calls. Passing it every time keeps the placement readable next to the anchor, which is where somebody adjusting the layout would look for it.

The display time becomes a private constant, `TOOLTIP_DURATION_MS`. It has to be a Long, written `3000L`. Today the literal 3000 is accepted by `postDelayed` because Kotlin types an integer literal to match the Long parameter, but a constant declared as plain 3000 would be an Int and would not compile there. The unit is in the name, so the trailing comments that convert milliseconds to seconds are no longer needed.

Take the hint on `admin_bank_postpaid`. At present it is built with the text "Edit nilai admin atau keterangan" and `Gravity.START`, shown, and dismissed by a task posted with a delay of 3000. With the method, the call passes the same view, the same text and the same gravity, and the posted task uses `TOOLTIP_DURATION_MS`, which is also 3000. The library receives the same settings in both cases.

The name hint is the case that would expose a careless merge. Today it uses "klik untuk edit nama" with `Gravity.BOTTOM`, and the new call passes exactly those. The total hint follows it with "klik untuk edit nilai total" and `Gravity.START`. Each call finishes building, showing and scheduling before the next begins, which is the sequence the present code follows, so the order in which hints appear and are dismissed does not move.

Two details of timing need to survive. Each tooltip must keep its own timer, since a postpaid or bank receipt shows three hints at once; a local variable inside the method gives every posted lambda its own tooltip to dismiss. The dismissal also still runs when a touch has already closed the hint. The present code notes this beside one of the four timers, and I move that remark to the method, where it applies to all of them.

The anchor parameter is typed as a non-null `View`, and the calls keep the `findViewById` type arguments used now. If a layout lacked one of these ids, Kotlin would reject the null at the call, before the method is entered, instead of passing it on to the builder. The four ids are probably all present in the layout, since the hints could not be anchored otherwise, so I do not expect this difference to be reachable, and I add no special handling for it.

Nothing outside the class is affected. The method and the constant are both private, and the bank transfer detail screen, which opens this activity with an `Intent` flagged `FLAG_ACTIVITY_CLEAR_TOP`, needs no change. No import changes either, because `SimpleTooltip`, `Handler`, `Looper`, `Gravity` and `Color` are still used. The existing comment about three tooltips with their own 3-second timers remains true, although it would need updating if the duration ever changed.

A useful check would open the screen once for each kind of receipt and look at the hints. A postpaid receipt should show the admin hint on `admin_bank_postpaid` plus the name and total hints, and a bank receipt should show the same set with the admin hint on `admin_bank`. A prepaid receipt should show only the name and total hints. In each case the name hint should use bottom gravity, the others start gravity, and all should be gone after 3000 milliseconds, including when one has been closed early by a touch.

@@ -48,6 +48,9 @@
 import java.io.OutputStream
 import java.util.Locale
 
+/** How long each tooltip stays up before it is dismissed, in milliseconds. */
+private const val TOOLTIP_DURATION_MS = 3000L
+
 class StrukActivity : AppCompatActivity() {
     var backButton: ImageView? = null
     /**
@@ -142,25 +145,7 @@
             // shown as text.
             findViewById<TextView>(R.id.keterangan).setText(Html.fromHtml(intent.getStringExtra("keterangan").toString().uppercase()))
 
-            val simpleTooltip = SimpleTooltip.Builder(this)
-                .anchorView(findViewById<TextView>(R.id.admin_bank_postpaid))
-                .text("Edit nilai admin atau keterangan")
-                .gravity(Gravity.START)
-                .animated(true)
-                .textColor(Color.WHITE)
-                .dismissOnOutsideTouch(true)
-                .dismissOnInsideTouch(true)
-                .transparentOverlay(true)
-                .build()
-
-            // The posted dismiss runs after 3000 ms even if a touch has already closed the
-            // tooltip.
-            simpleTooltip.show()
-
-            // Auto-hide the tooltip after 3 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                simpleTooltip.dismiss()
-            }, 3000) // 3000 milliseconds = 3 seconds
+            showTooltip(findViewById<TextView>(R.id.admin_bank_postpaid), "Edit nilai admin atau keterangan", Gravity.START)
         }
 
         // Unlike the other two branches, this one uses the bank logo base and the "bank_code"
@@ -178,60 +163,15 @@
             findViewById<TextView>(R.id.serial_number).setText(intent.getStringExtra("serial_number").toString().uppercase())
             findViewById<TextView>(R.id.h2h_name).setText(intent.getStringExtra("h2h_name").toString().uppercase())
 
-            val simpleTooltip = SimpleTooltip.Builder(this)
-                .anchorView(findViewById<TextView>(R.id.admin_bank))
-                .text("Edit nilai admin atau keterangan")
-                .gravity(Gravity.START)
-                .animated(true)
-                .textColor(Color.WHITE)
-                .dismissOnOutsideTouch(true)
-                .dismissOnInsideTouch(true)
-                .transparentOverlay(true)
-                .build()
-
-            simpleTooltip.show()
-
-            // Auto-hide the tooltip after 3 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                simpleTooltip.dismiss()
-            }, 3000) // 3000 milliseconds = 3 seconds
+            showTooltip(findViewById<TextView>(R.id.admin_bank), "Edit nilai admin atau keterangan", Gravity.START)
         }
         
 
 
         // The name and total tooltips are shown for every cmd. With postpaid or bank, three
         // tooltips therefore appear at once, each closed by its own 3-second timer.
-        val nameTooltip = SimpleTooltip.Builder(this)
-            .anchorView(findViewById<View>(R.id.line_title))
-            .text("klik untuk edit nama")
-            .gravity(Gravity.BOTTOM)
-            .animated(true)
-            .textColor(Color.WHITE)
-            .dismissOnOutsideTouch(true)
-            .dismissOnInsideTouch(true)
-            .transparentOverlay(true)
-            .build()
-
-        nameTooltip.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            nameTooltip.dismiss()
-        }, 3000) // 3000 milliseconds = 3 seconds
-
-        val totalTooltip = SimpleTooltip.Builder(this)
-            .anchorView(findViewById<TextView>(R.id.txt_total))
-            .text("klik untuk edit nilai total")
-            .gravity(Gravity.START)
-            .animated(true)
-            .textColor(Color.WHITE)
-            .dismissOnOutsideTouch(true)
-            .dismissOnInsideTouch(true)
-            .transparentOverlay(true)
-            .build()
-
-        totalTooltip.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            totalTooltip.dismiss()
-        }, 3000) // 3000 milliseconds = 3 seconds
+        showTooltip(findViewById<View>(R.id.line_title), "klik untuk edit nama", Gravity.BOTTOM)
+        showTooltip(findViewById<TextView>(R.id.txt_total), "klik untuk edit nilai total", Gravity.START)
 
         
         // The request is asynchronous and onCreate goes on without its result. When the permission
@@ -247,6 +187,30 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
+    }
+
+    /**
+     * Shows a tooltip with the given text next to anchor, on the side named by gravity, and
+     * dismisses it after TOOLTIP_DURATION_MS.
+     */
+    private fun showTooltip(anchor: View, text: String, gravity: Int) {
+        val tooltip = SimpleTooltip.Builder(this)
+            .anchorView(anchor)
+            .text(text)
+            .gravity(gravity)
+            .animated(true)
+            .textColor(Color.WHITE)
+            .dismissOnOutsideTouch(true)
+            .dismissOnInsideTouch(true)
+            .transparentOverlay(true)
+            .build()
+
+        tooltip.show()
+
+        // The posted dismiss runs even if a touch has already closed the tooltip.
+        Handler(Looper.getMainLooper()).postDelayed({
+            tooltip.dismiss()
+        }, TOOLTIP_DURATION_MS)
     }
 
     private fun shareScreenshot(uri: Uri) {
